Idle tokens are kept for reuse without any bound, and each one holds on to the image, text, line and setting of the page it last showed. After one very large page, a phone with little heap carries all of that for good. The program should be able to cap how many idle tokens are kept, to release idle ones and their page content on demand, and to find out how many are waiting. With no cap chosen, everything stays pooled as today. A reused token should also stop carrying the setting of its previous use.

The pool in this class only ever grows or gets borrowed from. recycle links the token in front of pool and returns, with no count and no condition, so the number of idle tokens settles at the highest number that was ever recycled and not taken again. Nothing in recycle or takeFromPool lets go of one. On a MIDP device, where the heap is small, that is a real cost after a single long page.

The tokens themselves are not the worst of it. The comment in recycle says that a recycled token keeps its fields until it is obtained again, and the code bears this out: only next is written. An idle token that last showed an image therefore still refers to that Image, and one that sat in a line still refers to its LineBox. A LineBox takes tokens through addChild, so it probably refers to further tokens in turn. Page content can stay reachable long after the page is gone.

So I need two things: a cap on how many idle tokens are kept, and a way to release what is idle at a moment the program picks, such as leaving a page or running short of memory. I will provide setPoolLimit for the first and trimPool for the second. trimPool takes the number of tokens to keep, drops the rest, and clears the ones it keeps so that they hold no content either.

The tempting alternative is to clear every token inside recycle. That would free content sooner, but it changes what every caller gets today. The comment forbids using a token after recycling it, yet code that walks a line and recycles as it goes may still read a field just afterwards, and that would have to be checked. Tying the clearing to an explicit call leaves recycle as it behaves now for anyone who asks for nothing, and the new documentation can say when trimming is safe.

For the same reason the default is no limit. poolLimit starts at -1, and a negative value means that no cap applies, much as anchor uses -1 for none. I do not want to guess a number here: the right one depends on screen size and on how many words a typical page has, which this class does not know. Until someone calls setPoolLimit, recycle pools every token just as it does at present.

Counting the chain on each recycle would make recycling cost more as the pool grows, so I keep a poolSize field next to pool. It goes up in recycle, down in takeFromPool, and is set outright in trimPool. All of these are static synchronized methods and share the class lock, so the count and the chain change together. setPoolLimit calls trimPool while it already holds that lock, which is fine because Java monitors are reentrant.

There is a less obvious obstacle in takeFromPool. It moves pool on to token.next but leaves token.next as it was, so a token that is in use still points at the idle token that was behind it. At present that does no harm, since the pool keeps those tokens anyway. Once trimming exists it would defeat the purpose: one live token could keep the whole dropped chain reachable. Setting next to null as the token leaves the pool closes that path, and it also means that a token refused by a full pool carries no stale link.

Take five tokens, A to E, recycled in that order into an empty pool. Under the present lines the chain is E, D, C, B, A and all five stay. With a limit of 3 set beforehand, A, B and C are pooled, and D and E find poolSize at 3 and are left to the garbage collector. If the limit is set only after all five are in, poolSize is 5, trimPool(3) runs at once, and the chain becomes E, D, C. In that second case the most recently recycled ones survive, in keeping with the order in which the stack hands them out.

Now take a single token out of the chain E, D, C. At present the caller receives E with next still referring to D. With the new lines E.next is null, pool is D, and the count drops from 3 to 2. If trimPool(0) follows while E is on screen, D and C become unreachable from this class, whereas with the old link E would have gone on holding both.

Clearing the kept tokens can go through reset, which already puts the fields back to their defaults, but reset has a gap: it sets image and line to null and never touches setting. A trimmed token would go on holding its Setting, and a token obtained from the pool today can arrive with the setting of its previous use. I will clear setting there as well. That is a small visible difference for callers, and the right one, since a fresh token has no setting. reset must leave next alone, because trimPool reads it straight after the call, so I will say so in a comment.

The edges of trimPool fall out of the loop. For a keep of zero or less the loop body never runs, last stays null, and pool becomes null with a size of 0. An empty pool takes the same path harmlessly. If keep is larger than the pool, the walk ends at the final token, whose next is already null, and poolSize gets the true count. A limit of 0 is valid too: it empties the pool and every later recycle is refused, which amounts to switching reuse off. Recycling a token twice remains forbidden, as the comment there already states.

trimPool clears every token it keeps, even those that an earlier trim has already cleaned. That is a walk over at most keep tokens with a handful of assignments each, and it happens only when asked for, so a flag for clean tokens would not pay for itself. The tokens that are dropped need no clearing at all, because nothing in the pool refers to them any longer.

A test needs to see the count, and so does a program deciding whether trimming is worth it, which is why getPoolSize belongs with the other two. I would pin down that all five tokens stay pooled with no limit, that a limit of 3 gives a size of 3 whether it is set before or after recycling, that trimPool(0) gives 0, and that a negative limit lifts the cap again. One more case should give a token a setting and an image, recycle it, trim with room to spare, and check that both fields are null. Since pool state is static, each case should begin by lifting the limit and emptying the pool.

@@ -4,6 +4,9 @@
 /**
  * A piece of page content (such as a word) drawn with a style
  * such as bold, italic, etc., and placed on a single line of text.
+ *
+ * Recycled tokens wait in a pool for reuse. The pool has no limit unless
+ * setPoolLimit gives it one, and trimPool releases what it holds.
  */
 public final class Token {
   /**
@@ -66,11 +69,16 @@
   /** The URL of the token (href of anchors). */
   public String url = null;
 
-  /** Clear this token, so that it can be used again. */
+  /**
+   * Clear this token, so that it can be used again, or so that
+   * it holds on to no page content while it waits in the pool.
+   */
   private void reset() {
     // Fields go back to the same defaults their initializers give.
+    // The link to the next pooled Token is left alone, since trimPool follows it.
     type = 0;
     image = null;
+    setting = null;
     line = null;
     text = null;
     left = 0;
@@ -98,6 +106,27 @@
   }
 
   /**
+   * Limit the number of idle Tokens the pool may keep. Tokens recycled
+   * while the pool is full are left to the garbage collector.
+   * A pool that already holds more than the limit is trimmed at once.
+   * @param limit the most Tokens to keep, or a negative number for no limit.
+   */
+  public synchronized static final void setPoolLimit(int limit) {
+    poolLimit = limit;
+    if (limit >= 0 && poolSize > limit) {
+      trimPool(limit);
+    }
+  }
+
+  /**
+   * Tell how many idle Tokens are waiting in the pool.
+   * @return the number of Tokens available for reuse.
+   */
+  public synchronized static final int getPoolSize() {
+    return poolSize;
+  }
+
+  /**
    * Obtain a Token from the available pool, or create a new one.
    * @return the Token from the reusables pool.
    */
@@ -107,6 +136,9 @@
     if (pool != null) {
       token = pool;
       pool = token.next;
+      // A token in use must not keep the idle ones behind it reachable.
+      token.next = null;
+      poolSize--;
     } 
     else {
       // Tokens are only ever created here, since the constructor is private.
@@ -116,14 +148,45 @@
   }
 
   /**
-   * Add this token into the pool of those available for reuse.
+   * Add this token into the pool of those available for reuse,
+   * unless the pool has a limit and is full.
    * @param token to be added back into the reusables pool.
    */
   public synchronized static final void recycle(Token token) {
-    // A recycled token keeps its fields until it is obtained again. It must not be used afterwards
-    // or recycled twice.
+    // A recycled token keeps its fields until it is obtained again or the pool is trimmed.
+    // It must not be used afterwards or recycled twice.
+    if (poolLimit >= 0 && poolSize >= poolLimit) {
+      return;
+    }
     token.next = pool;
     pool = token;
+    poolSize++;
+  }
+
+  /**
+   * Release idle Tokens, for example when a page is left or memory is short.
+   * The Tokens that stay in the pool are cleared, so that they no longer
+   * hold on to the images, text and lines of the page they were used for.
+   * @param keep the most Tokens to leave in the pool, 0 to empty it.
+   */
+  public synchronized static final void trimPool(int keep) {
+    Token last = null;
+    Token token = pool;
+    int kept = 0;
+    // The tokens recycled last are at the front, and those are the ones kept.
+    while (token != null && kept < keep) {
+      token.reset();
+      last = token;
+      token = token.next;
+      kept++;
+    }
+    if (last == null) {
+      pool = null;
+    }
+    else {
+      last.next = null;
+    }
+    poolSize = kept;
   }
 
   /** A link to the next Token in the pool waiting to be used. */
@@ -134,4 +197,10 @@
    */
   private static Token pool;
 
+  /** The number of Tokens waiting in the pool. */
+  private static int poolSize = 0;
+
+  /** The most Tokens the pool may keep, negative when there is no limit. */
+  private static int poolLimit = -1;
+
 }
